Reading a VideoFeed always parses the whole of "comments" and "replies" into lists, even when the caller only wants the feed card and drops the threads at once. Let code that builds the adapter ask for feeds to be read without those two threads. Such a read should treat both keys as if they were absent, whatever they hold, including on a reader that rejects unknown names. The choice must be optional: adapters built the way they are today must read exactly as now, and writing is out of scope.

In fromJson, branch 5 hands "comments" to commentsAdapter and branch 12 hands "replies" to the same adapter. Both do so unconditionally and then set commentsSet and repliesSet. A caller that only draws a card still pays for every reply object in both lists, and the constructor takes nothing but a Moshi, so there is no way to say otherwise. These two keys are the natural ones to make optional, because they hold lists of ParentTownReply and can probably grow with the discussion.

The cheapest way to support this is already half there. The comment above the flag variables says that an absent key keeps the value VideoFeed already holds, while an explicit null overwrites it. If a thread's value is skipped and its flag stays false, the key behaves as an absent one, so I need no new state and no new rule for what the property ends up holding. I only have to extend that comment, because a false flag can then also mean that the key was present but skipped.

I make the choice a constructor parameter, readThreads, with true as its default. A mutable property on the adapter would be risky, because the volatile constructorRef suggests that one instance is meant to serve several threads, and a parse could then see the setting change halfway. A second adapter class would repeat all the key handling for the sake of two branches. A private val fixed at construction avoids both problems.

A default argument alone is not enough on the JVM. Kotlin would then emit a constructor taking Moshi and a boolean plus a synthetic one, but none taking only Moshi. Moshi finds adapters named after their model class by reflection and looks for exactly that constructor. I have not checked whether VideoFeed is registered that way, but it probably is, or may be later. So I put @JvmOverloads on the constructor, which keeps the single-argument form for reflection and for Java callers, while Kotlin code that passes only a Moshi still compiles.

The less obvious part is how to skip. A plain reader.skipValue() works on an ordinary reader, but Moshi makes skipValue throw a JsonDataException when failOnUnknown is set on the reader. That setting exists to catch names the model does not know, and "comments" and "replies" are known names that the caller has chosen not to read. Without special care, combining a strict reader with the new option would fail on every feed that carries a thread.

I therefore add a small private function, skipThread, which remembers the reader's failOnUnknown setting, turns it off, skips the value and restores the setting in a finally block. The restore matters because the reader belongs to the caller and the rest of the document must still be checked strictly. The finally block also covers malformed JSON inside the skipped value, where skipValue throws and the reader would otherwise be left in the wrong mode.

Take {"comments":[],"replies":null} as an example. At present branch 5 stores an empty list and sets commentsSet to true, and branch 12 stores null and sets repliesSet to true, so by the flag rule both values replace whatever VideoFeed holds. With readThreads true the new branches do precisely the same. With readThreads false, skipThread passes over [] and null, both flags stay false, and both properties keep the values VideoFeed starts with.

A second example is {"comments":"oops"}. Today the list adapter is asked to read a string where it expects an array, so the parse fails. With readThreads false the string is simply skipped and the feed is still built. That is a visible consequence of the option: the content of a skipped thread is no longer checked against the model, although it must still be well-formed JSON. I think that is right for a caller who has declined the data, and the default keeps the present failure.

I leave writing alone. The parameter says what is read, and a feed held in memory may have threads that were set by other means, so dropping them silently on output would be a surprise. The reverse hazard is that a feed read without threads and then written back carries VideoFeed's own values for them, not what the source document had. I state this in the class comment so that nobody uses such an adapter for a round trip by mistake.

Tests should pin down the default first: an adapter built with only a Moshi still fills both lists and still lets an explicit null overwrite. With readThreads false, both properties should equal those of a feed read from JSON that lacks the two keys, and a key that follows a skipped thread should still be read. One more test should set failOnUnknown on the reader and check that the threads are skipped without an error, while a truly unknown name after them is still rejected. A reflective lookup of the constructor taking only Moshi is also worth asserting.

@@ -3,7 +3,8 @@
  * child adapter that the init block looks up once, when the adapter is built. fromJson reads keys
  * in any order and matches each one by its position in options. It records which keys appeared,
  * builds VideoFeed through one of two constructor paths depending on whether "video" was present,
- * and then copies every other value onto the object's mutable properties. toJson writes the same
+ * and then copies every other value it has read onto the object's mutable properties; comments and
+ * replies can be skipped while reading, see readThreads on the class. toJson writes the same
  * seventeen keys back in a fixed order. The order of names in options, the numbered when branches
  * and the key names in toJson must stay aligned, or values land in the wrong property.
  */
@@ -28,9 +29,18 @@
 /**
  * All child adapters are requested in init, so if Moshi cannot supply an adapter for any property
  * type, building this adapter fails instead of the first parse.
+ *
+ * With readThreads set to false, fromJson skips the values of "comments" and "replies" and treats
+ * both keys as absent, for callers that only need the feed card. The skipped content is not
+ * checked against the model. toJson ignores this setting, so a feed that was read without its
+ * threads should not be written back in place of the source document.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which is the one Moshi looks for when
+ * it finds an adapter by reflection.
  */
-class VideoFeedJsonAdapter(
-    moshi: Moshi
+class VideoFeedJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val readThreads: Boolean = true
 ) : JsonAdapter<VideoFeed>() {
     /**
      * Holds the constructor found by reflection so that later parses reuse it; volatile so that a
@@ -79,6 +89,22 @@
      * Names indexed 0 to 16 in the same order as the when branches in fromJson.
      */
     private val options: JsonReader.Options
+
+    /**
+     * Moves past the value of a thread key that the caller does not want. skipValue throws when
+     * failOnUnknown is set on the reader, but that setting is meant for names missing from options,
+     * so it is turned off for this one value and restored afterwards.
+     */
+    @Throws(IOException::class)
+    private fun skipThread(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+    }
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(VideoFeed)"
@@ -92,7 +118,8 @@
         var mask = -1
         var video: ParentTownVideo? = null
         // Each xxxSet flag tells an absent key from one whose value was JSON null: an absent key
-        // keeps the value VideoFeed already holds, while an explicit null overwrites it.
+        // keeps the value VideoFeed already holds, while an explicit null overwrites it. A thread
+        // key skipped because readThreads is false counts as absent, even if its value was null.
         var actions: List<ParentTownNewActions>? = null
         var actionsSet = false
         var bannerLabel: String? = null
@@ -159,8 +186,13 @@
                     blockLevelsSet = true
                 }
                 5 -> {
-                    comments = commentsAdapter.fromJson(reader)
-                    commentsSet = true
+                    if (readThreads) {
+                        comments = commentsAdapter.fromJson(reader)
+                        commentsSet = true
+                    } else {
+                        // commentsSet stays false, so the property keeps its value.
+                        skipThread(reader)
+                    }
                 }
                 6 -> {
                     hideUrl = stringAdapter.fromJson(reader)
@@ -192,9 +224,13 @@
                     recommendedSet = true
                 }
                 12 -> {
-                    // Reads replies with the same list adapter used for comments.
-                    replies = commentsAdapter.fromJson(reader)
-                    repliesSet = true
+                    if (readThreads) {
+                        // Reads replies with the same list adapter used for comments.
+                        replies = commentsAdapter.fromJson(reader)
+                        repliesSet = true
+                    } else {
+                        skipThread(reader)
+                    }
                 }
                 13 -> {
                     replyEnabled = integerAdapter.fromJson(reader)
